When a test waits for something through the screen helpers, the wait ends quietly after ten seconds of wall time, whether or not the condition came true. The test then goes on and fails somewhere later, often with an assertion that says nothing about the wait itself or about what was still running. Tests should be able to wait in a way that fails on the spot when time runs out. The failure should name what the test was waiting for and which of the app's io threads were still busy, so a timeout explains itself. Existing waits keep working as they do now.

The helper drives two clocks at once. settle sleeps for real so the app's io threads can make progress, then moves the looper clock so whatever those threads posted back runs. until repeats settle while its condition is false and the wall clock has not passed a point ten seconds ahead. The comment above that loop says so directly: when the limit runs out, until returns without failing, and the caller's next assertion is expected to report the state it reached.

That design leans on every caller following the wait with an assertion that happens to explain the timeout, and most do not. One caller waits for SoundPlayer.INSTANCE to be non-null with a non-zero soundId and then starts the main activity again. If the sound never loads, nothing fails at the wait; the test carries on with a player that has no sound and breaks later on a check about music or clicks, far from the cause. Another waits for the level list to have a view holder at position 1 and then reaches into a dialog; a timeout there surfaces as a null somewhere further on. In both cases the wait knew exactly what it was waiting for, and that knowledge is lost.

So I want a second way to wait: the same loop, but when the condition still does not hold at the end, it throws an AssertionError naming what was awaited. The existing until stays as it is in behaviour, because some callers want exactly the quiet return. awaitBackgroundWork is one: its comment says a thread still busy after ten seconds is simply waited on no longer, and forgetSingletons must go on to close the database either way. Making until itself throw would break that.

To build the failing variant without duplicating the loop, until has to tell its caller whether the condition held. I change its return type from void to boolean. Every current caller uses it as a statement, so discarding the result is fine and they compile and behave as today. The loop keeps the same number of condition calls as before: it evaluates the condition once up front, and again after each settle, and returns the last answer. I do not call the condition one extra time after the loop, since a condition that queries views or singletons could in principle see a different state and the return value should match the reason the loop stopped.

The new method, await, takes a short description and the condition, calls until, and throws only when until returns false. The obvious alternative would be a boolean returned to callers who then write their own assertTrue with a message; that works, but every call site would repeat the same message shape and none of them would know which io threads were still running. Putting it in the helper keeps the timeout message uniform.

The second half of the message is the part the helper is uniquely placed to give. awaitBackgroundWork already knows how to recognise the app's io threads: names starting with RxCachedThreadScheduler or arch_disk_io whose state is RUNNABLE. Today that test lives inside a lambda passed to noneMatch. I lift it into its own method that returns the names of those threads as a list, and awaitBackgroundWork becomes a wait until that list is empty. That is the same predicate: noneMatch over the threads is true exactly when filtering by the same condition yields nothing. The list is a fresh snapshot from Thread.getAllStackTraces on each call, as before.

With the names available, await's message can say either that no io thread is running, which points at the main-thread side (a frame not yet drawn, a navigation not yet done), or list the threads still busy, which points at a query or load that never finished. That distinction is the first thing I would want when a wait times out.

The ten-second limit now appears in two places: the loop's deadline and the failure message. I pull it into a private constant holding 10_000 milliseconds so the message cannot drift from the real limit. The comments that say ten seconds, on awaitBackgroundWork and until, stay true. The comment inside until changes slightly to say that until returns false rather than just returning, and the javadoc gains a sentence about the return value. The file's header comment describes until, so it also gets a sentence about the failing variant.

An example of the difference. Take the sound wait with a condition that never comes true. Today until runs settle rounds until the wall clock passes its deadline, roughly ten seconds give or take one settle round of about 300 ms of sleeping, then returns, and the test goes on. Under the new lines, until runs the same rounds and returns false; a test that uses await with a description like "the click sound to load" gets an AssertionError reading "Still waiting for the click sound to load after 10000 ms", followed by either "; no io thread is running" or "; io threads still running: " and the bracketed list of thread names, for instance one starting with arch_disk_io. When the condition holds on the first check, both versions skip the loop entirely: until returns true without a single settle, and await returns without throwing.

Edge cases: a condition that becomes true exactly as the deadline passes is caught, because the last evaluation happens after the final settle and that answer is what until returns. The thread list is taken after the wait has given up, so it reflects the moment of failure, not the start. If a thread finishes between the last condition check and the snapshot, the message may say no io thread is running even though one was busy a moment before; that is acceptable for a diagnostic. The description is only ever concatenated into the message, so any string works, including an empty one.

The change needs java.util.List and java.util.stream.Collectors as new imports. Nothing else in the file changes: idle, settle, startMain, startMainKeeping, forgetSingletons, nav and current keep their lines.

For tests, the points worth pinning are that until still returns after the limit without throwing when its condition is false, now reporting false; that it reports true and does not settle when the condition already holds; that await throws an AssertionError whose message contains the description and the limit in milliseconds when the condition never holds; and that awaitBackgroundWork still returns once no matching thread is runnable. Moving existing callers such as the sound and view-holder waits onto await is a follow-up for their own files.

@@ -4,7 +4,8 @@
  * run before each new activity, because every test gets a new Application while app singletons
  * would still point at the old one. until repeatedly calls settle, which alternates real sleeps
  * with simulated frames, so results posted back from background work get a chance to run. nav and
- * current look up the navigation controller and the fragment currently on screen.
+ * current look up the navigation controller and the fragment currently on screen. await waits the
+ * same way but fails when time runs out, naming what it waited for and the io threads still busy.
  */
 package com.norvato.dotdot;
 
@@ -24,9 +25,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Starts the game's screens under Robolectric and lets its clock run. */
 final class Screens {
+    /** Wall-clock time that until and await allow a condition to come true in. */
+    private static final long LIMIT_MILLIS = 10_000;
+
     private Screens() {
     }
 
@@ -37,9 +43,18 @@
     static void awaitBackgroundWork() {
         // Polls through until, so the main looper keeps running while it waits; a thread still
         // busy after ten seconds is waited on no longer.
-        until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread ->
-                (thread.getName().startsWith("RxCachedThreadScheduler") || thread.getName().startsWith("arch_disk_io"))
-                        && thread.getState() == Thread.State.RUNNABLE));
+        until(() -> busyIoThreads().isEmpty());
+    }
+
+    /**
+     * Names the io threads of the app (Rx's, Room's) that are running now, in no particular order.
+     */
+    static List<String> busyIoThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> (thread.getName().startsWith("RxCachedThreadScheduler") || thread.getName().startsWith("arch_disk_io"))
+                        && thread.getState() == Thread.State.RUNNABLE)
+                .map(Thread::getName)
+                .collect(Collectors.toList());
     }
 
     /** Frames come only as the clock moves, so the endless blink of the home screen cannot spin. */
@@ -104,13 +119,31 @@
         }
     }
 
-    /** Lets the clock and the io scheduler run until done holds, for at most ten seconds. */
-    static void until(java.util.function.BooleanSupplier done) {
-        // The limit is wall-clock time. When it runs out, until returns without failing, and the
-        // caller's next assertion reports the state it reached.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Lets the clock and the io scheduler run until done holds, for at most ten seconds. Returns
+     * whether done held in the end.
+     */
+    static boolean until(java.util.function.BooleanSupplier done) {
+        // The limit is wall-clock time. When it runs out, until returns false without failing, and
+        // the caller's next assertion reports the state it reached.
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             settle();
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * Like until, but fails when done still does not hold after ten seconds. The message names
+     * what was awaited and the io threads still running, so a test that times out says why.
+     */
+    static void await(String what, java.util.function.BooleanSupplier done) {
+        if (!until(done)) {
+            List<String> busy = busyIoThreads();
+            throw new AssertionError("Still waiting for " + what + " after " + LIMIT_MILLIS + " ms"
+                    + (busy.isEmpty() ? "; no io thread is running" : "; io threads still running: " + busy));
         }
     }
 
